The tab indicator geometry is harder to read than the small calculation it performs. The content box goes through a string of intermediate values that only rename or repeat one another, and the indicator update asks the drawable for its bounds twice. Make this code short enough to check at a glance, with every resulting rectangle exactly as it is today, minimum width and rounding included.

The tab branch of computeTabBounds does something simple: it takes the content size, raises the width to a 24dp minimum, and centres the box on the view. The present lines hide that. The edges of the view each get a local that is used once, top is copied straight into topPx, and leftPx, rightPx and bottomPx exist only to be handed to the RectF constructor. The width has a named half, while contentHeight / 2 is written out twice, once for the top and once for the bottom in a different operand order, so I have to compare the two expressions to see that the box is symmetric.

I want the code to state the calculation directly: a half width, a half height, two centres, and a rectangle built from centre minus half and centre plus half. The minimum becomes a Math.max on the content width, which replaces a mutable local and an if. In updateIndicatorBounds the same kind of noise appears in miniature: oldBounds already holds the drawable's bounds and supplies the top, yet the bottom comes from a second getBounds call. Nothing between the two reads changes the drawable, so oldBounds.bottom is the same number.

I consider pulling the centring into a helper called once per axis, but the width has a minimum and the height does not, and the helper would have to return a pair of edges. That adds more structure than two short halves and two centres need. I also leave the arithmetic in ints. Computing in floats would look tidier next to RectF, but it would keep the half pixels that integer division drops now, and the indicator could shift.

Take a tab with left 100, right 300, top 0 and bottom 96, content 60 by 41, on a density-2 screen where the minimum is 48. The present lines give a horizontal centre of 200 and a half of 30, so 170 and 230, and a vertical centre of 48 with 20 on each side, so 28 and 68. The new lines give the same four numbers. With a content width of 20, the if raises it to 48 today and Math.max picks 48 afterwards; both halve to 24 and produce 176 and 224. Width 61 still halves to 30, because the maximum is taken before the division.

The comments about the minimum, the odd width and the rounded centre remain true, so they move along with the expressions they explain. Neither signature changes, and a test already calls updateIndicatorBounds with two tabs at 0.5f, which should hold as it is. The cases most worth pinning down are a content width below the minimum, an odd width and an odd height, since those are where a reordered maximum or division would show. For the indicator, a drawable with a non-zero top and bottom should keep both after the update.

@@ -132,36 +132,22 @@
         }
         if (!layout.isTabIndicatorFullWidth() && view instanceof T4.TabView) {
             T4.TabView tabView = (T4.TabView) view;
-            int contentWidth = tabView.getContentWidth();
-            int contentHeight = tabView.getContentHeight();
-
             // dpToPx scales 24dp by the display density, so on a density-2 screen the minimum
             // width is 48 px.
             int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
-            if (contentWidth < minWidth) {
-                contentWidth = minWidth;
-            }
-            int viewLeft = tabView.getLeft();
-            int viewRight = tabView.getRight();
+            // An odd content width loses a pixel: width 61 gives a half of 30, so the box is 60
+            // wide.
+            int halfWidth = Math.max(tabView.getContentWidth(), minWidth) / 2;
+            // Height is centered the same way and has no minimum: height 41 gives 20 above and 20
+            // below the vertical center.
+            int halfHeight = tabView.getContentHeight() / 2;
+
             // Integer division rounds the center down: left 100 and right 301 give a center of
             // 200.
-            int horizontalCenter = (viewLeft + viewRight) / 2;
-            int viewTop = tabView.getTop();
-            int viewBottom = tabView.getBottom();
-
-            int verticalCenter = (viewTop + viewBottom) / 2;
-
-            // An odd content width loses a pixel: width 61 gives a half of 30, so the box is 60
-            // wide.
-            int half = contentWidth / 2;
-            // Height is centered the same way and has no minimum: height 41 gives 20 above and 20
-            // below the vertical center.
-            int top = verticalCenter - contentHeight / 2;
-            int leftPx = horizontalCenter - half;
-            int topPx = top;
-            int rightPx = horizontalCenter + half;
-            int bottomPx = contentHeight / 2 + verticalCenter;
-            return new RectF(leftPx, topPx, rightPx, bottomPx);
+            int horizontalCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+            int verticalCenter = (tabView.getTop() + tabView.getBottom()) / 2;
+            return new RectF(horizontalCenter - halfWidth, verticalCenter - halfHeight,
+                    horizontalCenter + halfWidth, verticalCenter + halfHeight);
         }
 
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -444,7 +430,7 @@
         int left = AnimationUtils.lerp((int) selectedTab.left, (int) miniSlideViewBounds.left, miniThumbAlpha);
         Rect oldBounds = miniThumb.getBounds();
         int right = AnimationUtils.lerp((int) selectedTab.right, (int) miniSlideViewBounds.right, miniThumbAlpha);
-        miniThumb.setBounds(left, oldBounds.top, right, miniThumb.getBounds().bottom);
+        miniThumb.setBounds(left, oldBounds.top, right, oldBounds.bottom);
     }
 
     @Override
